The sprite batch can only draw a glyph the way it sits in the texture atlas. A character that walks left and right, or a tile that should appear upside down, needs a second, mirrored copy of its image in the atlas, because the batch cannot turn the image over. We want both the plain and the rotated drawing calls to be able to mirror the image left to right, top to bottom, or both. The quad should keep its place and size. Every existing call must draw exactly as it does now.

Each quad is built in `addQuad`. The method reads the glyph's four texture bounds, `u1`, `v1`, `u2` and `v2`, and writes four vertices in a fixed order: bottom-left, bottom-right, top-right, top-left. Bottom-left gets (`u1`, `v2`), bottom-right gets (`u2`, `v2`), top-right gets (`u2`, `v1`) and top-left gets (`u1`, `v1`). The Japanese comment above the method says that `v1` is the top edge of the image. The mapping is fixed, so the image always comes out the way it is stored. `drawSprite` and `drawRotatedSprite` only compute corner positions and pass the glyph through, so they have no way to ask for anything else.

Mirroring is a texture-coordinate matter and nothing more. Swapping `u1` and `u2` turns the image over left to right. Swapping `v1` and `v2` turns it over top to bottom. The corner positions, the vertex order and the index buffer stay exactly as they are. So the natural place for the change is the four lines in `addQuad` that load the bounds into locals: pick the swapped pair when a flip is asked for. The sixteen buffer writes below them can stay as they are.

There is another option the code seems to invite: pass a negative width or height to `drawSprite`. That does swap `x1` and `x2`, but it also reverses the winding of the two triangles. That only works by accident while face culling is off, and it cannot be expressed cleanly through `drawRotatedSprite`. A third option is a mirrored copy of each glyph. That would touch every caller and every atlas entry. Two boolean parameters, `flipX` and `flipY`, carried down to `addQuad` are the smallest change.

Callers use both public methods with their current five- and six-argument shapes: actors and tiles through `drawRotatedSprite`, fog filters and UI tips through `drawSprite`. Those signatures must keep working and draw exactly as today. So each existing method becomes a one-line delegate to a new overload that takes the two flags, and passes `false, false`. `addQuad` is package-private and only called from these two methods. I can change its signature outright and update both call sites.

For the rotated call I have to decide what mirroring means together with a turn. I mirror the texture on the unrotated quad and then rotate the corners by `angle` as before. On screen that is the mirror image turned counter-clockwise by `angle`. A mirrored actor that swings probably wants its swing mirrored too. That is easy for the caller to get by passing `-angle`, and forcing it here would surprise someone who only wants the picture turned over. I document this on the new overload rather than guessing.

An example: say a glyph has `u1` 0.25, `u2` 0.5, `v1` 0 and `v2` 0.125. Today `drawSprite` writes u 0.25, v 0.125 at bottom-left and u 0.5, v 0.125 at bottom-right. With `flipX` set, bottom-left gets u 0.5 and bottom-right gets u 0.25, and the v values stay the same. With `flipY` set instead, bottom-left gets u 0.25, v 0 and top-left gets u 0.25, v 0.125. The top of the stored image now sits at the bottom of the quad. With both set, every corner takes the coordinates of the opposite corner, which is the same as a 180 degree turn of the texture. With neither set, the locals get `glyph.u1`, `glyph.v1`, `glyph.u2` and `glyph.v2` exactly as now, so old calls write the same floats.

Other parts of the class need small updates. The comment on `addQuad` claims `v1` is the top edge; that is only true when nothing is flipped, so I qualify it. The class comment should say that sprites can be mirrored. The flush check at the start of `addQuad` is untouched, so a mirrored sprite that arrives when the batch is full still flushes first, like any other sprite.

A test should pin down the sixteen floats written for one glyph under each of the four flag combinations. With both flags false, the result must match what the five- and six-argument calls produce. For the rotated overload, a test with angle 90 and `flipX` set should show that the positions equal those of the unflipped call and only the u values are exchanged.

@@ -13,7 +13,8 @@
  * Collects sprites of one texture between beginBatch and endBatch and draws them as triangles in
  * one call. Each sprite is four vertices of x, y, u, v; when maxSprites are collected the batch
  * draws them and goes on collecting. It draws every glyph it is given: the callers decide which
- * glyphs are visible.
+ * glyphs are visible. A sprite may be drawn mirrored left to right or top to bottom, which only
+ * swaps its texture coordinates.
  */
 public class SpriteBatch {
 	// 1 頂点あたりの float 数（x, y, u, v）
@@ -93,6 +94,14 @@
 	 * x, y are the centre of the sprite, width and height its size in world units.
 	 */
 	public void drawSprite(float x, float y, float width, float height, Glyph glyph) {
+		drawSprite(x, y, width, height, glyph, false, false);
+	}
+
+	/**
+	 * As drawSprite, with the image mirrored left to right when flipX is set and top to bottom
+	 * when flipY is set. The quad keeps its place and size; only the texture is turned over.
+	 */
+	public void drawSprite(float x, float y, float width, float height, Glyph glyph, boolean flipX, boolean flipY) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -100,13 +109,21 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 
-		addQuad(x1, y1, x2, y1, x2, y2, x1, y2, glyph);
+		addQuad(x1, y1, x2, y1, x2, y2, x1, y2, glyph, flipX, flipY);
 	}
 
 	/**
 	 * As drawSprite, turned by angle degrees counter-clockwise about the centre.
 	 */
 	public void drawRotatedSprite(float x, float y, float width, float height, float angle, Glyph glyph) {
+		drawRotatedSprite(x, y, width, height, angle, glyph, false, false);
+	}
+
+	/**
+	 * As drawRotatedSprite, with the image mirrored as in drawSprite before it is turned. The angle
+	 * is not mirrored: a caller that wants the turn mirrored too passes -angle.
+	 */
+	public void drawRotatedSprite(float x, float y, float width, float height, float angle, Glyph glyph, boolean flipX, boolean flipY) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		double radians = Math.toRadians(angle);
@@ -122,18 +139,20 @@
 		float x4 = -halfWidth * cos - halfHeight * sin;
 		float y4 = -halfWidth * sin + halfHeight * cos;
 
-		addQuad(x1 + x, y1 + y, x2 + x, y2 + y, x3 + x, y3 + y, x4 + x, y4 + y, glyph);
+		addQuad(x1 + x, y1 + y, x2 + x, y2 + y, x3 + x, y3 + y, x4 + x, y4 + y, glyph, flipX, flipY);
 	}
 
-	// 左下、右下、右上、左上の順に頂点を追加する（画像の上端が v1）
-	void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Glyph glyph) {
+	// 左下、右下、右上、左上の順に頂点を追加する（反転しないとき画像の上端が v1）
+	// flipX なら u を、flipY なら v を入れ替えて画像を裏返す
+	void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, Glyph glyph,
+			boolean flipX, boolean flipY) {
 		if (numSprites == maxSprites) {
 			flush();
 		}
-		float u1 = glyph.u1;
-		float v1 = glyph.v1;
-		float u2 = glyph.u2;
-		float v2 = glyph.v2;
+		float u1 = flipX ? glyph.u2 : glyph.u1;
+		float v1 = flipY ? glyph.v2 : glyph.v1;
+		float u2 = flipX ? glyph.u1 : glyph.u2;
+		float v2 = flipY ? glyph.v1 : glyph.v2;
 
 		verticesBuffer[bufferIndex++] = x1;
 		verticesBuffer[bufferIndex++] = y1;
